The matchmaking dialog draws its message with no regard for the space it has. A long message, or a translation that wraps to more lines, runs down over the buttons and out of the frame, and the seconds left are tacked onto a line that may already be full width. All message text should stay inside the panel and clear of the buttons at any length and on short screens, with the seconds always in view. The searching dots should follow the end of the message, not every line. Messages that fit today should keep the panel's present size and position.

The dialog treats its panel as a fixed box: the constructor sets panelHeight to 190 and nothing adjusts it to the text. setText wraps to panelWidth - 10 and stores whatever number of lines comes back. drawAll then draws every one of them, stepping y by MainCanvas.lineHeight, with no lower limit. The buttons, meanwhile, are anchored at panelY + panelHeight - ActionButton.defaultHeight. Text and buttons never learn about each other, so whether they collide depends only on how long the message is.

There is a second leak, sideways. The wrap happens before the countdown is known to the text, and the draw loop appends a space, the seconds and "s." to the last line. If that line already fills the 170 pixels, the suffix goes past the margin on both sides, because the line is drawn centred. The searching dots have the same problem, and they are appended inside the loop to each line, so a two-line search message shows two sets of dots.

To put numbers on it, I take a line height of 14, a button height of 24 and a six-line message; the first two are only example values. The message starts 78 + 7 + 28 = 113 pixels below panelY, since the two stats lines come first. The six lines start at 113, 127, 141, 155, 169 and 183. The button anchor is at 166, so the fifth and sixth lines begin below it, and the sixth ends at 197, beyond the panel height of 190.

The obvious remedy is a taller panel, and the frame and the buttons both already follow panelHeight, so that part is cheap. I let the panel grow downward only. Recentring it on each message would shift the portraits and stats whenever the server changes the mode, which looks worse than a bottom edge that moves. So panelY is still worked out once in the constructor, and of the panel's position and size layoutMessage changes nothing but panelHeight.

With the same figures, panelY at 65 and centerY at 160, the new height is 113 + 84 + 36 = 233, under the limit of 320 - 5 - 65 = 250. The button anchor moves to 209 and the last line ends at 197. The 36 is one and a half button heights: one for the anchor and half as clearance. I want that half because I have to check whether ActionButton draws from its top or its middle at the anchor, and the reserve is enough for either.

Growth alone does not finish the job, because a short screen runs out. With panelY at 15 and centerY at 110, the limit is 220 - 5 - 15 = 200, which leaves 51 pixels, or three lines. In that case the message turns pages: three lines, then the other three, then back to the start. I prefer whole-line pages to smooth scrolling, since scrolling needs clipping and whole lines do not. The limit assumes that centerY is half the screen height, which its use for centring makes probable.

Pages raise the question of the timer. If the seconds stayed attached to the last line, they would vanish whenever another page is up, and the ready countdown is the one thing the player must not miss. So once the text is paged and there is a suffix, the suffix gets a row of its own at the bottom of the message area, on every page. In the short-screen example, that gives pages of two lines with the seconds fixed 141 pixels below panelY.

The same flag covers the sideways leak. layoutMessage wraps the last line together with its widest suffix, and if the result takes more than one line, the suffix moves to the row below. When it fits, it is appended exactly as now, so a message ending in "Ready" still reads "Ready 12s.". I measure with all three dots and the current seconds. The count only falls, so later values need at most about the same width; a digit slightly wider than a 1 falls within the margin of 5 pixels per side.

An alternative would be to wrap the message and suffix together every time the seconds change. That would be shorter, but words could jump between lines as 10 becomes 9, and the panel could change height in the middle of a countdown. Deciding the layout once and leaving it alone keeps the dialog still. It also means that when the seconds reach zero, the suffix row is simply blank, and no empty page can appear, because the row is never counted among the lines.

Timing matters in setMode. The text, the countdown and the buttons are not all settled in the same order in every case; the final case, for instance, sets countdown to zero as its last act. The layout therefore runs after the switch, from a stored copy of the unwrapped message. That copy is also what allows a mode that leaves the text alone to lose the suffix row it no longer needs. If no text has ever been set, the layout stops early and drawing skips the message, as the null check does today.

setText is public, so it has to leave a consistent panel by itself. It lays out the message and, only if the height has changed, moves the buttons to the new bottom edge. I keep that condition because placing the buttons also resets the hover highlight to the selected one, and a new text of the same size should not disturb a pointer that rests on the other button. PacketHandlers enters through setMode with a mode byte, and that call keeps its form.

Button placement needs to be callable from both places, so the separate one-button and two-button branches become one loop. The offset (2 * i - count + 1) times half the default width gives 0 for a single button, and minus and plus one half width for a pair, which are the positions used now. The first is still the primary button and the second the secondary, hover is still left alone while input is locked, and neither field is cleared when there are fewer buttons.

For page timing I use MainCanvas.lastTimeMillis, as the countdown does, rather than counting ticks, because a reader needs seconds, not frames. Three seconds per page gives the example of three pages a full pass in about nine seconds, so the player sees everything several times within a 30-second countdown. Unlike the countdown, the page clock restarts from the current time, since drift does not matter there and a stalled game should not flip through several pages at once.

A test should fix line height, button height and centerY, then check the panel height and first line for a one-line message, which must stay at 190 and 113. It should then check that the six-line case gives 233 on the tall screen and pages of three and three on the short one, or two, two and two with a countdown. A last line of exactly full width should push the seconds to their own row, and a two-line search message should show dots once. One cost I accept: because of the half-button clearance, a message that only just cleared the buttons may make the panel a few pixels taller. With these figures three lines give 191.

@@ -1,7 +1,8 @@
 /*
  * Runs a modal matchmaking panel drawn over the screen it was entered from. setMode picks a layout
  * (waiting, searching, cancelled, ready countdown, ready status), rebuilds the button list and
- * rewraps the message. onMouseUp turns each button id into a one-byte request through
+ * rewraps the message. The panel grows downward to hold a long message, and a message too long for
+ * the screen is shown in pages. onMouseUp turns each button id into a one-byte request through
  * PacketSender2. tick drives the slide that moves the two portraits apart and the one-second
  * countdown, and drawAll paints the previous screen, then the panel, portraits, stats, text and
  * buttons. activateShortcut and updateHover feed keyboard and pointer input into the same button
@@ -10,7 +11,22 @@
 package game20;
 
 public final class DialogScreen extends ScreenState {
+   /**
+    * Panel height for messages that fit; layoutMessage never makes the panel lower than this.
+    */
+   private static final int BASE_PANEL_HEIGHT = 190;
+   /**
+    * Pixels the drawn frame reaches below panelY + panelHeight.
+    */
+   private static final int FRAME_BOTTOM = 5;
+   /**
+    * How long each page of a message that does not fit stays up.
+    */
+   private static final long PAGE_MILLIS = 3000L;
    private int panelWidth;
+   /**
+    * Current height, set by layoutMessage; only the bottom edge moves when it changes.
+    */
    private int panelHeight;
    private int panelX;
    private int panelY;
@@ -30,7 +46,25 @@
     */
    private int slideSpeed;
    public Character partner;
+   /**
+    * Unwrapped text from setText, kept so that a mode which leaves the text alone can still have it
+    * laid out again.
+    */
+   private String message;
    private String[] lines;
+   /**
+    * Index into lines of the first line on the page being shown.
+    */
+   private int pageStart;
+   /**
+    * Number of message lines per page; at least lines.length when everything fits at once.
+    */
+   private int pageSize;
+   private long pageTime = 0L;
+   /**
+    * True when the dots or seconds get a row below the message instead of following its last line.
+    */
+   private boolean suffixOnOwnLine = false;
    private ActionButton yesButton;
    private ActionButton noButton;
    private ActionButton okButton;
@@ -41,7 +75,7 @@
    private boolean searching = false;
    private long timerStart = 0L;
    /**
-    * Seconds still shown after the last text line; zero hides the suffix and stops tick from
+    * Seconds still shown at the end of the message; zero hides them and stops tick from
     * counting.
     */
    private short countdown = 0;
@@ -50,7 +84,9 @@
 
    public DialogScreen() {
       this.panelWidth = 180;
-      this.panelHeight = 190;
+      this.panelHeight = BASE_PANEL_HEIGHT;
+      // panelY is worked out only here, from the base height, so the portraits and stats stay where
+      // they are when a long message makes the panel taller.
       // With a 180-wide, 190-high panel, the panel is centred horizontally and pushed down by half
       // the bottom margin; textY, 78 px below its top, is both the portrait baseline and where the
       // stats text starts.
@@ -179,41 +215,21 @@
       }
 
       this.selection = 0;
-      // A single button sits centred on the panel's bottom edge and becomes the primary button.
-      if(this.buttons.size() == 1) {
-         ActionButton button = (ActionButton)this.buttons.get(0);
-         button.setup(GameCanvas.centerX, this.panelY + this.panelHeight - ActionButton.defaultHeight, null, button.label);
-         if(!MainCanvas.inputLocked) {
-            button.hovered = true;
-         }
-
-         this.primaryButton = button;
-      }
-
-      // Two buttons sit half a button width left and right of centre; the first gets the hover
-      // highlight unless input is locked.
-      if(this.buttons.size() == 2) {
-         ActionButton first = (ActionButton)this.buttons.get(0);
-         first.setup(GameCanvas.centerX - ActionButton.defaultWidth / 2, this.panelY + this.panelHeight - ActionButton.defaultHeight, null, first.label);
-         if(!MainCanvas.inputLocked) {
-            first.hovered = true;
-         }
-
-         this.primaryButton = first;
-         ActionButton second = (ActionButton)this.buttons.get(1);
-         second.setup(GameCanvas.centerX + ActionButton.defaultWidth / 2, this.panelY + this.panelHeight - ActionButton.defaultHeight, null, second.label);
-         if(!MainCanvas.inputLocked) {
-            second.hovered = false;
-         }
-
-         this.secondaryButton = second;
-      }
-
+      // Some modes change the countdown or the buttons after setText, or never call it, so the
+      // final layout has to wait until here.
+      this.layoutMessage();
+      this.placeButtons();
    }
 
    public final void setText(String text) {
-      // Wraps to 170 px, leaving a 5 px margin on each side of the 180 px panel.
-      this.lines = Fonts.fontRenderer.wrap(text, this.panelWidth - 10);
+      int oldHeight = this.panelHeight;
+      this.message = text;
+      this.layoutMessage();
+      // The buttons hang on the bottom edge and have to follow it when it moves.
+      if(this.panelHeight != oldHeight) {
+         this.placeButtons();
+      }
+
    }
 
    public final void drawAll(Painter painter) {
@@ -259,39 +275,46 @@
       Fonts.fontRenderer.draw(painter, new StringBuffer(String.valueOf(GameText.pvpPointsLabel)).append(WorldScene.localPlayer.pvpPoints).toString(), this.panelX + 10, y, 0);
       y += MainCanvas.lineHeight;
       Fonts.fontRenderer.draw(painter, new StringBuffer(String.valueOf(GameText.winLossLabel)).append(WorldScene.localPlayer.health[0]).append("/").append(WorldScene.localPlayer.health[1]).toString(), this.panelX + 10, y, 0);
-      y += MainCanvas.lineHeight;
-      if(this.lines != null) {
-         for(int i = 0; i < this.lines.length; ++i) {
-            String line = this.lines[i];
-            // Over each 20-frame cycle, frames 0 to 4 add one dot, 5 to 9 two, 10 to 14 three, and
-            // 15 to 19 none.
-            if(this.searching) {
-               // animated trailing dots while searching
-               if(MainCanvas.frameCounter % 20 < 5) {
-                  line = new StringBuffer(String.valueOf(line)).append(".").toString();
-               } else if(MainCanvas.frameCounter % 20 < 10) {
-                  line = new StringBuffer(String.valueOf(line)).append("..").toString();
-               } else if(MainCanvas.frameCounter % 20 < 15) {
-                  line = new StringBuffer(String.valueOf(line)).append("...").toString();
-               }
-            }
-
-            // The countdown goes on the last wrapped line only, for example "Ready 12s.".
-            if(this.countdown > 0 && i == this.lines.length - 1) {
-               line = new StringBuffer(String.valueOf(line)).append(" ").append(this.countdown).append("s.").toString();
-            }
-
-            Fonts.fontRenderer.draw(painter, line, this.panelX + this.panelWidth / 2, y, 2);
-            y += MainCanvas.lineHeight;
-         }
-      }
+      this.drawMessage(painter);
 
       BattleScreen.drawRewardRow(painter, GameCanvas.centerX - BattleScreen.panelWidth / 2, 0 + WorldScene.uiOffsetY, false, 1);
 
-      // Each button is drawn at the anchor setMode gave it.
+      // Each button is drawn at the anchor placeButtons gave it.
       for(int i = 0; i < this.buttons.size(); ++i) {
          ActionButton button;
          (button = (ActionButton)this.buttons.get(i)).draw(painter, button.anchorX, button.anchorY);
+      }
+
+   }
+
+   /**
+    * Draws the current page of the message with the dots or seconds that belong to it.
+    */
+   private void drawMessage(Painter painter) {
+      if(this.lines == null) {
+         return;
+      }
+
+      String suffix = this.messageSuffix(this.searchDots());
+      int x = this.panelX + this.panelWidth / 2;
+      int y = this.messageTop();
+      int end = Math.min(this.pageStart + this.pageSize, this.lines.length);
+
+      for(int i = this.pageStart; i < end; ++i) {
+         String line = this.lines[i];
+         // The suffix goes on the last wrapped line only, for example "Ready 12s.".
+         if(!this.suffixOnOwnLine && i == this.lines.length - 1) {
+            line = new StringBuffer(String.valueOf(line)).append(suffix).toString();
+         }
+
+         Fonts.fontRenderer.draw(painter, line, x, y, 2);
+         y += MainCanvas.lineHeight;
+      }
+
+      // A suffix row of its own stays at the same height on every page, even a short last one.
+      if(this.suffixOnOwnLine && suffix.length() > 0) {
+         y = this.messageTop() + Math.min(this.pageSize, this.lines.length) * MainCanvas.lineHeight;
+         Fonts.fontRenderer.draw(painter, suffix.trim(), x, y, 2);
       }
 
    }
@@ -327,6 +350,17 @@
       if(this.countdown > 0 && MainCanvas.lastTimeMillis - this.timerStart > 1000L) {
          --this.countdown;
          this.timerStart += 1000L;
+      }
+
+      // A message that does not fit turns to its next page, and from the last page back to the
+      // first.
+      if(this.lines != null && this.lines.length > this.pageSize && MainCanvas.lastTimeMillis - this.pageTime > PAGE_MILLIS) {
+         this.pageStart += this.pageSize;
+         if(this.pageStart >= this.lines.length) {
+            this.pageStart = 0;
+         }
+
+         this.pageTime = MainCanvas.lastTimeMillis;
       }
 
    }
@@ -382,6 +416,113 @@
       super.updateHover();
    }
 
+   /**
+    * Top of the first message line: half a line below the portrait baseline, then past the two
+    * stats lines.
+    */
+   private int messageTop() {
+      return this.textY + MainCanvas.lineHeight / 2 + 2 * MainCanvas.lineHeight;
+   }
+
+   /**
+    * Over each 20-frame cycle, frames 0 to 4 give one dot, 5 to 9 two, 10 to 14 three, and 15 to 19
+    * none.
+    */
+   private String searchDots() {
+      int frame = MainCanvas.frameCounter % 20;
+      if(frame < 5) {
+         return ".";
+      } else if(frame < 10) {
+         return "..";
+      } else {
+         return frame < 15 ? "..." : "";
+      }
+   }
+
+   /**
+    * Text that follows the message: the given dots while searching, then the seconds left while the
+    * countdown runs.
+    */
+   private String messageSuffix(String dots) {
+      StringBuffer suffix = new StringBuffer();
+      if(this.searching) {
+         suffix.append(dots);
+      }
+
+      if(this.countdown > 0) {
+         suffix.append(" ").append(this.countdown).append("s.");
+      }
+
+      return suffix.toString();
+   }
+
+   /**
+    * Wraps the message, makes the panel as tall as it needs within the screen, and splits the
+    * message into pages if it still does not fit. Always starts again at the first page.
+    */
+   private void layoutMessage() {
+      this.pageStart = 0;
+      this.pageTime = MainCanvas.lastTimeMillis;
+      if(this.message == null) {
+         return;
+      }
+
+      // Wraps to 170 px, leaving a 5 px margin on each side of the 180 px panel.
+      int lineWidth = this.panelWidth - 10;
+      this.lines = Fonts.fontRenderer.wrap(this.message, lineWidth);
+      // Measured with all three dots, so the animation never changes the layout.
+      String suffix = this.messageSuffix("...");
+      this.suffixOnOwnLine = false;
+      if(suffix.length() > 0) {
+         if(this.lines.length == 0) {
+            this.suffixOnOwnLine = true;
+         } else {
+            String lastLine = new StringBuffer(String.valueOf(this.lines[this.lines.length - 1])).append(suffix).toString();
+            this.suffixOnOwnLine = Fonts.fontRenderer.wrap(lastLine, lineWidth).length > 1;
+         }
+      }
+
+      int rows = this.lines.length + (this.suffixOnOwnLine ? 1 : 0);
+      // Space taken above the message, and below it by the buttons plus half a button of clearance.
+      int header = this.messageTop() - this.panelY;
+      int footer = ActionButton.defaultHeight + ActionButton.defaultHeight / 2;
+      int wanted = header + rows * MainCanvas.lineHeight + footer;
+      int tallest = GameCanvas.centerY * 2 - FRAME_BOTTOM - this.panelY;
+      this.panelHeight = Math.max(BASE_PANEL_HEIGHT, Math.min(wanted, tallest));
+      int room = (this.panelHeight - header - footer) / MainCanvas.lineHeight;
+      // With several pages the suffix gets its own row, so the seconds are in view on all of them.
+      if(rows > room && suffix.length() > 0) {
+         this.suffixOnOwnLine = true;
+      }
+
+      this.pageSize = Math.max(1, this.suffixOnOwnLine ? room - 1 : room);
+   }
+
+   /**
+    * Lines the buttons up along the panel's bottom edge, centred as a group: a single button sits in
+    * the middle, two sit half a button width left and right of it. The selected one gets the hover
+    * highlight unless input is locked.
+    */
+   private void placeButtons() {
+      int count = this.buttons.size();
+      int y = this.panelY + this.panelHeight - ActionButton.defaultHeight;
+
+      for(int i = 0; i < count; ++i) {
+         ActionButton button = (ActionButton)this.buttons.get(i);
+         button.setup(GameCanvas.centerX + (2 * i - count + 1) * (ActionButton.defaultWidth / 2), y, null, button.label);
+         if(!MainCanvas.inputLocked) {
+            button.hovered = i == this.selection;
+         }
+
+         if(i == 0) {
+            this.primaryButton = button;
+         } else if(i == 1) {
+            this.secondaryButton = button;
+         }
+      }
+
+   }
+
    public static void resetStatics() {
    }
 
